Refreshing or retrying the ports list after scrolling reloads with the old page position, so the first ports can go missing. Reaching the end of the list early can also skip a page. A reload should start at the first page, and scrolling should load every page in order.

When the device is online, setupFragment calls tearDown and then setUp with the current search and severity values, but it never touches pageNumber. If the user has scrolled to page 3, a reload clears the list while viewModel.pageNumber is probably still 3. setUp takes no page argument, so it presumably reads pageNumber from the view model, and the rebuilt list would then start at page 3. I still have to check that tearDown does not reset the number itself, but setting it explicitly is harmless either way.

The second cause is in loadMoreData, which raises pageNumber before it compares it with totalPages. A call that loads nothing therefore still moves the position. totalPages starts at 1 and is overwritten later, so an early call is enough to lose a page. With pageNumber 1 and totalPages 1, the present lines move to 2 and load nothing. If totalPages then becomes 3, the next call moves to 3 and loads that page, so page 2 is never requested. With the new condition, the first call leaves pageNumber at 1, the next one moves to 2 and loads it, and the one after that loads page 3.

I considered resetting the number only where a reload is triggered, but setupFragment is the shared place that clears and rebuilds the list, so the reset belongs there. It goes in the online branch only, because the offline branch loads nothing and should not change the position. In loadMoreData, checking pageNumber < totalPages before the increment permits the same loads as incrementing first and checking <=, while calls at the end leave the number alone. Undoing the increment afterwards would work too, but it would briefly expose a wrong value.

A retry after a later page fails now also starts again from page 1, which fits a list that tearDown has just cleared. The comment on totalPages has to say that loading stops when pageNumber reaches it, not when it passes it. Tests should pin down that a reload from page 3 calls setUp with pageNumber 1, that repeated calls with totalPages 3 stop at 3, and that an early call does not skip page 2.

@@ -94,7 +94,7 @@
     var isFilterApplied = false
     /**
      * Starts at 1 and is overwritten by viewModel.totalPagesObserver; loadMoreData stops loading
-     * once pageNumber passes it.
+     * once pageNumber reaches it.
      */
     var totalPages = 1
 
@@ -222,13 +222,16 @@
     }
 
     /**
-     * When the device is online, this clears the old state with tearDown and reloads using the
-     * current search and severity values. When it is offline, it shows the no-network layout and
-     * hides the list.
+     * When the device is online, this clears the old state with tearDown and reloads from page 1
+     * using the current search and severity values. When it is offline, it shows the no-network
+     * layout and hides the list.
      */
     private fun setupFragment() {
         if (Util.isDeviceOnline(activity)) {
             noNetworkLayout.visibility=View.GONE
+            // tearDown clears the list, so the reload must not continue from the page that was
+            // reached by scrolling.
+            viewModel.pageNumber=1
             viewModel.tearDown()
             viewModel.setUp(isSearch, searchFilterString, filterSeverity)
         } else {
@@ -411,15 +414,15 @@
     }
 
     /**
-     * pageNumber advances on every call, but setUp runs only while the new number is at most
-     * totalPages. With totalPages 3, the first call moves to 2 and loads, the next moves to 3 and
-     * loads the last page.
+     * Advances pageNumber and loads that page only while pages remain. With totalPages 3, the
+     * first call moves to 2 and loads, the next moves to 3 and loads the last page, and further
+     * calls do nothing.
      */
     override fun loadMoreData() {
-        viewModel.pageNumber=viewModel.pageNumber+1
-        // Past the last page nothing loads, but each call still raises pageNumber. It stays raised
-        // until a search, a cleared search or a filter sets it back to 1.
-        if (viewModel.pageNumber <= totalPages){
+        // pageNumber moves only together with a load, so a call that arrives before totalPages is
+        // updated does not skip a page.
+        if (viewModel.pageNumber < totalPages){
+            viewModel.pageNumber=viewModel.pageNumber+1
             viewModel.setUp(isSearch,searchFilterString,filterSeverity)
         }
     }
